Tapping a group session row always goes straight to fetching that group's info, and nothing else in the app gets a say. The fragment that owns the list cannot react to the tap, for example to clear an unread badge or to treat the tap as a selection while a selection mode is active. The handler reads the tapped session's details but does nothing with them beyond the qid. The owner of the list should be able to hear about each allowed tap, see which session was tapped, and choose to handle it itself instead of opening the group. Existing uses must keep working unchanged.

Today a tap on a session row goes through onItemClick, which builds a join point and hands it to onItemClickAspect. Only when AspectHelper.isClickAllowed agrees does onItemClickInternal run. That method casts adapter.getItem(position) to a GroupSessionItemBean, takes the fragment's activity and the item's qid, and calls GroupMessageActivity.fetchGroupInfo(activity, qid). Along the way it calls getQun_name, getQun_avatar and getQun_master_uid and throws the results away. The path from tap to fetch is fixed. The only thing that can stop it is the click throttle in the aspect.

The gap is that the owner of the list has no hook. The only wiring the fragment does is adapter.setOnItemClickListener(new GroupSessionItemClickListener(this)). This class claims the adapter's single item-click slot, so the fragment cannot install a second listener next to it. If the fragment wants to know which session was opened, or wants the tap to do something other than open the group, it has nowhere to plug in. Those discarded getter calls show the handler already has the session's details in hand and simply drops them.

I want an optional callback, defined as a nested interface so it belongs with this listener. It receives the tapped GroupSessionItemBean and the position, and returns a boolean. True means the callback has handled the tap and the group info is not fetched. False means "I only wanted to know", and the fetch goes ahead as it does today. I pass the whole bean rather than separate name, avatar and master uid values. That spares me from committing to those getters' return types in a new signature, and it gives the caller anything else the bean carries. The position comes along because a selection mode on the adapter will probably need it.

Where to check the callback matters. I put it inside onItemClickInternal, after the item is read and before the activity is looked up. That way it only fires for taps the aspect has already let through, so a double tap that the throttle drops never reaches the callback either. Hooking it into onItemClick itself would bypass the throttle, and the callback would see taps that never open anything. Putting it in onItemClickAspect would mean threading another argument through its signature, and that method describes the woven advice, not the handler's own logic.

To keep the one existing construction compiling and behaving the same, the single-argument constructor stays and delegates with a null callback. A second constructor accepts the callback up front. A setter lets the fragment attach or detach one later, for instance when it enters and leaves a selection mode. This is why the callback field is not final, unlike fragment. A getter beside the setter lets the owner check what is currently attached. With no callback set, onItemClickInternal skips the check and reaches the same fetchGroupInfo call as before.

Two concrete cases make the behaviour clear. Say the item at position 2 has qid "1001" and the aspect allows the tap. Today that gives fetchGroupInfo(activity, "1001"). Afterwards, with no callback, it still gives fetchGroupInfo(activity, "1001"). With a callback that returns false, the callback first receives that bean and 2, and then the same fetch happens. With a callback that returns true, the callback receives the bean and 2 and the method returns, so there is no fetch and the fragment's activity is not even looked up. A tap the aspect rejects produces nothing in any of these cases, because onItemClickInternal never runs.

On edge cases: the callback gets exactly what getItem returned, cast as today. If the adapter ever returns null for a position, the callback sees null, and the code after it behaves no differently than it does now. I am not adding a null guard, because that would change the existing path, which is not the point here. The discarded getter calls stay as they are, so nothing about the order of calls on the bean changes when no callback is set.

Two comments become wrong and have to be updated. The class header says the internal step reads the qid and asks GroupMessageActivity to fetch the info, which no longer covers the case where the callback takes over. The comment in onItemClickInternal says only the qid is passed on. That is still true for the activity, but not for the callback. The join point setup, the static part and the aspect method stay untouched, so the woven signature described in initJoinPoint still matches onItemClick.

A test should pin down four things. With no callback, an allowed tap calls fetchGroupInfo with the tapped item's qid. A callback returning false receives the same bean and position, and the fetch still happens. A callback returning true suppresses the fetch. And a tap rejected by isClickAllowed reaches neither the callback nor the fetch. Setting the callback back to null through the setter should restore the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens a group conversation when a session row is tapped. Each click is wrapped in a join point
  * and passed to onItemClickAspect, which asks AspectHelper whether the click is allowed and only
- * then runs onItemClickInternal. The internal step reads the tapped item's qid and asks
+ * then runs onItemClickInternal. The internal step reads the tapped item, offers it to an optional
+ * session click callback, and unless that callback takes the click over, passes the item's qid to
  * GroupMessageActivity to fetch that group's info.
  */
 package app.groupmessage;
@@ -25,9 +26,29 @@
 {
     public final GroupSessionFragment fragment;
 
+    /**
+     * Optional hook told about every allowed session click before the group is opened.
+     */
+    public interface OnGroupSessionClickListener
+    {
+        /**
+         * Receives the tapped session and its position. Returning true means the click has been
+         * handled here and the group info is not fetched.
+         */
+        boolean onGroupSessionClick(GroupSessionItemBean item, int position);
+    }
+
+    private OnGroupSessionClickListener sessionClickListener;
+
     public GroupSessionItemClickListener(GroupSessionFragment fragment)
     {
+        this(fragment, null);
+    }
+
+    public GroupSessionItemClickListener(GroupSessionFragment fragment, OnGroupSessionClickListener sessionClickListener)
+    {
         this.fragment = fragment;
+        this.sessionClickListener = sessionClickListener;
     }
 
     // Woven click handling: the body only runs when the aspect lets the click through.
@@ -65,9 +86,13 @@
     }
 
     public static final void onItemClickInternal(GroupSessionItemClickListener auto_trackSingleClickAspect, BaseQuickAdapter adapter, View view, int position, JoinPoint point) {
-        // The item is read from the adapter argument at the clicked position, and only its qid is
-        // passed on.
+        // The item is read from the adapter argument at the clicked position. A session callback,
+        // if set, sees it first and may take the click over; otherwise only its qid is passed on.
         GroupSessionItemBean item = (GroupSessionItemBean) adapter.getItem(position);
+        OnGroupSessionClickListener listener = auto_trackSingleClickAspect.sessionClickListener;
+        if (listener != null && listener.onGroupSessionClick(item, position)) {
+            return;
+        }
         FragmentActivity activity = auto_trackSingleClickAspect.fragment.getActivity();
         String qid = item.getQid();
         item.getQun_name();
@@ -75,4 +100,14 @@
         item.getQun_master_uid();
         GroupMessageActivity.fetchGroupInfo(activity, qid);
     }
+
+    public void setOnGroupSessionClickListener(OnGroupSessionClickListener sessionClickListener)
+    {
+        this.sessionClickListener = sessionClickListener;
+    }
+
+    public OnGroupSessionClickListener getOnGroupSessionClickListener()
+    {
+        return sessionClickListener;
+    }
 }
